The divider always takes its thickness from its drawable and always runs the full span of the list. A list whose rows begin with an icon cannot line the divider up with the text. A plain colour used as the divider reports a size of -1, so it pulls neighbouring items together instead of separating them.

Callers should be able to choose the thickness in pixels and shorten the divider at its start and end, following right-to-left layouts. A drawable with no size of its own should take no room unless a thickness is given. Lists that set nothing must look as they do today.

The geometry of the divider is fixed entirely by two things today: the intrinsic size of mDivider and the span of the list. getItemOffsets reserves mDivider.getIntrinsicHeight() below each item when mOrientation is 1, and mDivider.getIntrinsicWidth() on the right otherwise. The drawing loops subtract the same intrinsic value from the child's decorated edge. Nothing lets a caller influence either number except swapping the drawable itself.

That is awkward for a very ordinary layout: a row with an icon on one side and text beside it, where the divider should begin under the text. The vertical case passes left and right straight to mDivider.setBounds, and without padding clipping those are 0 and parent.getWidth(). On a list 1080 pixels wide the strip therefore always covers 0 to 1080. Wrapping the drawable in something that insets itself is possible, but it then has to know about layout direction on its own.

The thickness has a sharper problem. A drawable without a natural size, a solid colour being the common one, returns -1 from both intrinsic getters. For orientation 1 that makes outRect.set(0, 0, 0, -1), so the next item is laid out one pixel into the previous one. With a decorated bottom of 210, the top becomes 210 minus -1, which is 211, so the bounds are upside down. A divider drawable that shrinks the gap is plainly not what anyone wants.

I want three settings with neutral defaults: a thickness, a start inset and an end inset. I keep the constructor signature as it is, because the message list and the account sync screen both construct the decoration with a context and orientation 1, and neither should have to change. With nothing set, the insets are 0 and the thickness falls back to the drawable, so those lists keep their current dividers.

For the thickness I let 0 mean that the drawable decides. A divider of zero thickness has no use, since a caller who wants none can simply not add the decoration, and this avoids a special constant. Negative values are rejected with IllegalArgumentException, because a negative thickness would recreate exactly the overlap described above. The insets are rejected in the same way, as a negative inset would push the strip outside the span it is supposed to shorten.

The most important design point is that the reserved room and the painted strip must agree. At present they agree only because two methods happen to read the same getter. I put the decision in one private method, dividerSize(), and have both getItemOffsets and the drawing loops ask it. Then an explicit thickness cannot reach one side and miss the other, which would show up as a divider painted over row content or as an empty gap.

That method also takes over the missing-drawable case. getItemOffsets currently has its own early return that sets all four offsets to 0 when mDivider is null. If dividerSize() answers 0 for a null drawable, both orientation branches produce that same all-zero rectangle, and the early return is no longer needed. This holds even when a thickness has been set, which matters: reserving room for a divider that cannot be painted would leave blank gaps.

For a drawable that reports -1 and has no explicit thickness, dividerSize() clamps to 0. With the decorated bottom at 210, the offset is 0 and the strip runs from 210 to 210, so the items touch but do not overlap. With a thickness of 4 the offset is 4 and the strip runs from 206 to 210. An ordinary drawable 2 pixels high still gives an offset of 2 and a strip from 208 to 210, the same figures as the comment beside the loop. I considered falling back to one pixel for the -1 case, but inventing a visible size is a choice the caller should make.

The insets apply only along the strip, never to the reserved room. In a vertical list I name them start and end rather than left and right, and swap them when the layout manager reports a right-to-left direction. With a width of 1080, a start inset of 144 and an end inset of 0, the strip covers 144 to 1080 left-to-right and 0 to 936 right-to-left. Today both directions give 0 to 1080. Asking the layout manager rather than the view uses the recycler library's own accessor; the layout manager must be known to be non-null by then, so I check that onDraw rules out a missing one first.

In a horizontal list the strip runs from top to bottom, where layout direction has no meaning. There the start inset is the top and the end inset the bottom. The divider stays on the right edge of each child, as mBounds.right sets it now; moving it for right-to-left lists would be a separate decision that alters existing screens.

Oversized insets need care. On a 1080 pixel list, insets of 600 on both ends would put the left edge at 600 and the right edge at 480. I clamp the far edge so it never falls before the near one, giving 600 to 600, an empty strip. I prefer this to throwing, since the list width is only known while drawing and may change on rotation or in split screen. I derive separate strip variables and leave left, right, top and bottom alone, because they describe the list's span rather than the divider's.

Setting these values after the decoration has been added does not refresh anything by itself, as the decoration holds no reference to the list. The documentation on the setters should say that the caller has to invalidate the list's item decorations afterwards. Keeping a reference to the RecyclerView just for this would tie one decoration to one list, and I do not think that is worth it.

I leave the trailing divider under the last item as it is. Hiding it depends on adapter positions, and reserved offsets can go stale when items are appended, so it deserves its own treatment. Several comments speak of the intrinsic size as the shared rule, both above getItemOffsets and in the overview at the top, and those must now speak of the thickness instead.

Tests should pin the defaults first: a 2 pixel drawable reserves 2 at the bottom for orientation 1 and 2 on the right for orientation 0. Then they should cover a thickness of 4 in both the offsets and the bounds, a drawable reporting -1 with and without a thickness, and a null drawable with a thickness set, which must still reserve nothing. For insets I would check both layout directions, the horizontal list, the 600 and 600 case, and that negative arguments throw without altering the stored values.

@@ -2,8 +2,10 @@
  * Draws a divider drawable for each child of a RecyclerView and reserves room for it. The
  * constructor reads the theme's list divider into mDivider, logs a warning when it is absent, and
  * rejects orientations other than 0 and 1. getItemOffsets pushes each item's bottom edge
- * (orientation 1) or right edge (otherwise) out by the divider's intrinsic size, and onDraw then
- * paints the divider inside that reserved strip, following each child's translation. A null
+ * (orientation 1) or right edge (otherwise) out by the divider's thickness, and onDraw then paints
+ * the divider inside that reserved strip, following each child's translation. The thickness is the
+ * drawable's intrinsic size unless setThickness overrides it, and setInsets shortens the painted
+ * strip at its two ends without changing the reserved room. A null
  * mDivider turns both callbacks into no-ops, so a missing theme drawable yields no dividers rather
  * than a crash.
  */
@@ -40,6 +42,20 @@
      * branches in onDraw and getItemOffsets.
      */
     public int mOrientation;
+    /**
+     * Divider thickness in pixels, or 0 to use the intrinsic size of mDivider. Never negative.
+     */
+    private int mThickness = 0;
+    /**
+     * Pixels left blank at the start of each divider: the leading side in a vertical list, the top
+     * in a horizontal one. Never negative.
+     */
+    private int mStartInset = 0;
+    /**
+     * Pixels left blank at the end of each divider: the trailing side in a vertical list, the
+     * bottom in a horizontal one. Never negative.
+     */
+    private int mEndInset = 0;
     /**
      * Scratch rectangle refilled for every child in onDraw, so one draw pass allocates no Rect for
      * bounds.
@@ -301,6 +317,56 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Set the thickness of the dividers, which is also the room reserved for them between items.
+     * Needed for drawables without a size of their own, such as a plain colour. If the decoration
+     * is already added to a list, call invalidateItemDecorations on that list afterwards.
+     *
+     * @param thickness the thickness in pixels, or 0 to use the drawable's intrinsic size
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + thickness);
+        }
+        mThickness = thickness;
+    }
+
+    /**
+     * Shorten the dividers at their ends. In a vertical list start and end follow the layout
+     * direction; in a horizontal list start is the top and end is the bottom. The room reserved
+     * between items is not affected. If the decoration is already added to a list, call
+     * invalidateItemDecorations on that list afterwards.
+     *
+     * @param startInset pixels to leave blank at the start of each divider
+     * @param endInset   pixels to leave blank at the end of each divider
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * The thickness that both onDraw and getItemOffsets work with, so the painted strip always
+     * matches the reserved room. It is 0 without a drawable, even when a thickness is set.
+     */
+    private int dividerSize() {
+        if (mDivider == null) {
+            return 0;
+        }
+        if (mThickness > 0) {
+            return mThickness;
+        }
+        // Drawables without a size of their own report -1, which would make items overlap.
+        return Math.max(0, mOrientation == 1
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Skips the whole pass when the list has no layout manager or the theme gave no drawable.
@@ -328,6 +394,14 @@
                 right = parent.getWidth();
             }
 
+            // The insets shorten the strip inside that span and swap sides in right-to-left
+            // layouts. Insets wider than the span leave an empty strip, not an inverted one.
+            final boolean rtl =
+                    parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int stripLeft = left + (rtl ? mEndInset : mStartInset);
+            final int stripRight = Math.max(stripLeft, right - (rtl ? mStartInset : mEndInset));
+            final int size = dividerSize();
+
             final int childCount = parent.getChildCount();
             // Every attached child gets a divider, including the last one.
             for (int i = 0; i < childCount; i++) {
@@ -339,8 +413,8 @@
                 // animating. Example: bounds bottom 200 and translationY 10.4 give bottom 210;
                 // with a divider 2 high, top is 208, so the strip covers 208 to 210.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                final int top = bottom - size;
+                mDivider.setBounds(stripLeft, top, stripRight, bottom);
                 mDivider.draw(c);
             }
             c.restore();
@@ -362,6 +436,11 @@
                 bottom = parent.getHeight();
             }
 
+            // Here the strip runs downwards, so the layout direction does not affect the insets.
+            final int stripTop = top + mStartInset;
+            final int stripBottom = Math.max(stripTop, bottom - mEndInset);
+            final int size = dividerSize();
+
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -371,8 +450,8 @@
                 // right 300 with translationX -4.6 gives 295, and a divider 3 wide then spans 292
                 // to 295.
                 final int right = mBounds.right + Math.round(child.getTranslationX());
-                final int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
+                final int left = right - size;
+                mDivider.setBounds(left, stripTop, right, stripBottom);
                 mDivider.draw(c);
             }
             c.restore();
@@ -381,23 +460,20 @@
 
     /**
      * Called per item before layout; the offsets reserve the space that onDraw paints into, so
-     * both must use the same edge and the same intrinsic size.
+     * both must use the same edge and the same thickness, which dividerSize supplies.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Without a drawable no space is reserved, which matches onDraw drawing nothing.
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        // 0 without a drawable, so no space is reserved, which matches onDraw drawing nothing.
+        final int size = dividerSize();
         if (mOrientation == 1) {
-            // Only the bottom inset is set; for example, a divider 2 pixels high adds 2 below each
-            // item and nothing above it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Only the bottom offset is set; for example, a divider 2 pixels thick adds 2 below
+            // each item and nothing above it.
+            outRect.set(0, 0, 0, size);
         } else {
-            // Any orientation other than 1 reserves the divider's width on the item's right edge
-            // only.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Any orientation other than 1 reserves the divider's thickness on the item's right
+            // edge only.
+            outRect.set(0, 0, size, 0);
         }
     }
 
